Blog news items often come out with an empty picture or text, although the feed supplies both. BlogNewsParser looks only at the first image and first paragraph in the description's HTML, so plain-text descriptions, image enclosures, media attachments and full article content are ignored. Prefixed tags such as media:title also overwrite the item's own title, link or description. Fill these gaps from what the item carries, and let only the item's own tags set those three fields. Items whose description already yields an image and paragraph text should keep those values.

The parser handles a description tag in one step. It reads the text, gives it to Jsoup, takes the src of the first img as imageUrl and the text of the first p as description. When either element is missing, the field becomes an empty string. Nothing else in an item is consulted for these two values, so an item is only as good as the HTML in its description.

That is too narrow for blog feeds. A description may be plain text without any p, the picture may be attached with an enclosure, media:content or media:thumbnail tag, and the full article may be in content:encoded. In all these cases the feed has the information and the BlogNewsItem does not. For a list of news items, a missing picture or preview text is immediately noticeable.

There is a second fault in the same branches. The factory is namespace aware, so parser.name is only the local name, and the branches for title, link and description compare nothing else. A media:title or an atom:link inside an item is therefore treated as the item's own tag, and the later one wins. This matters more once media attachments are read, because media:content commonly has a media:title child.

Take an item with the title "Launch", the description "Hello readers" and then a media:content with url "b.png" and medium "image", which contains a media:title "Author". Today the title ends up as "Author", because the nested tag comes last, while imageUrl and description are both "". With the new lines the title stays "Launch", imageUrl is "b.png" and description is "Hello readers".

For an item whose description is "<p>Hi</p><img src=\"a.png\">", the result is imageUrl "a.png" and description "Hi", both now and afterwards. I want this to hold even if the item also has an enclosure or a full article, so the description's own HTML is always the first source. The other sources are used only when it gives an empty value.

This priority cannot be applied while the tags are being read, because the tags of an item can come in any order. An enclosure may precede the description or follow it. I therefore keep the raw description and the raw content in descriptionHtml and contentHtml, together with the first attached image address, and I choose between them in buildItem when the item's end tag is reached. Choosing inside each branch would need checks on what had already arrived, and those checks would be repeated in several places.

For the picture, the order is the description's first image, then the attached image, then the first image of the full content. I put the attachment before the content because the publisher names it as the item's picture, while the first img in an article can be any illustration. For the text, the order is the first paragraph of the description that has text, then the whole text of the description, then the first paragraph of the content that has text. I do not fall back to the whole text of the content, because that could put an entire article into a preview.

Looking for the first paragraph with text changes one small case. A description such as "<p><img src=\"a.png\"></p><p>Hi</p>" gives an empty description today, because the first p contains only the image. It will give "Hi". Where the first paragraph does have text, the same paragraph is still chosen.

To recognise the item's own tags, I remember parser.namespace at the item's start tag and require the same namespace for title, link and description. Requiring an empty namespace would be simpler, but it would break feeds that declare a default namespace for their RSS elements. Comparing with the item covers those feeds, and also feeds that prefix the item and its fields alike. An item whose only title has a foreign prefix will now get an empty title, which follows from the rule that only the item's own tags count.

An attachment is recognised by its local name and attributes. A thumbnail is always an image, while enclosure and content count only when type starts with "image/" or medium is "image", so an audio enclosure never becomes a picture. I read the attributes with XmlPullParser.NO_NAMESPACE rather than null, because some pull parser implementations reject a null namespace when namespaces are on. I do not call nextText on these tags, since they may have child tags and nextText throws on those. The first attached image with an address wins.

The encoded branch does use nextText, so an article placed there as unescaped markup would raise an XmlPullParserException. That element is meant to carry escaped or CDATA content, and the title and description branches already make the same demand, so I accept this. Each item also costs a second Jsoup parse, which is small for the length of an ordinary feed. The caller creates a new BlogNewsParser and passes parse a stream, and that use is unaffected because the public method keeps its signature.

Tests should pin down the two examples above, and an enclosure placed both before and after a description that has its own image, where the description's image must win each time. They should also cover an audio enclosure that leaves imageUrl empty, an atom:link that does not replace link, and an item in a default namespace that still gets its title. A final case should have two items, the first with an attachment and content and the second with neither, to show that the new fields are cleared at each item start.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS stream with an XmlPullParser into BlogNewsItem objects, one per item element.
  * Title and link are read as text inside an item, and the description's HTML goes through Jsoup to
- * get the first image src and the first paragraph text. The current item's fields live in the
+ * get the first image src and the first paragraph text. Gaps are filled from attached images, the
+ * description's plain text and the full content. The current item's fields live in the
  * instance and are reset at each item start. Items build up in one list across calls, so each
  * parse on the same instance returns earlier results too.
  */
@@ -26,19 +27,22 @@
     // This same list is returned by parse, and repeated calls on one instance keep adding to it.
     private val items = ArrayList<BlogNewsItem>()
     /**
-     * These are set to empty at the start of each item, so an item missing one of these tags
-     * gets an empty value.
+     * These are set to empty at the start of each item, so a missing tag leaves its field empty.
+     * The HTML is kept raw until the item ends, because its tags can come in any order.
      */
     private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var imageUrl: String
+    private lateinit var descriptionHtml: String
+    private lateinit var contentHtml: String
+    private lateinit var attachedImageUrl: String
     private lateinit var link: String
+    // The namespace of the current item tag, which its own title, link and description share.
+    private var itemNamespace: String? = null
 
     fun parse(inputStream: InputStream) : List<BlogNewsItem> {
         try {
             val parserFactory = XmlPullParserFactory.newInstance()
-            // With namespaces on, parser.name is the local name, so a prefixed tag whose local
-            // name is "title" also matches.
+            // With namespaces on, parser.name is the local name, so only parser.namespace tells
+            // a prefixed title from the item's own title.
             parserFactory.isNamespaceAware = true
             val parser = parserFactory.newPullParser()
             // A null encoding lets the parser detect the encoding from the stream.
@@ -50,34 +54,37 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when {
-                        // Each item start clears the four fields, so values from the previous item
+                        // Each item start clears the item's fields, so values from the previous item
                         // never carry over.
                         equals(parser.name, "item", true) -> {
                             insideItem = true
+                            itemNamespace = parser.namespace
                             title = ""
-                            description = ""
-                            imageUrl = ""
+                            descriptionHtml = ""
+                            contentHtml = ""
+                            attachedImageUrl = ""
                             link = ""
                         }
                         // Title, link and description count only inside an item, so the channel's
                         // own title and link are skipped.
-                        insideItem && equals(parser.name, "title", true) -> {
+                        insideItem && isItemTag(parser, "title") -> {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, which the next() at the loop end then moves past.
                             title = parser.nextText()
                         }
-                        insideItem && equals(parser.name, "link", true) -> {
+                        insideItem && isItemTag(parser, "link") -> {
                             link = parser.nextText()
                         }
-                        insideItem && equals(parser.name, "description", true) -> {
-                            // This local hides the field, so the field is written through
-                            // this.description.
-                            val description = parser.nextText()
-                            val doc = Jsoup.parse(description)
-                            // For "<p>Hi</p><img src=\"a.png\">" this gives imageUrl "a.png" and
-                            // description "Hi"; a missing img or p gives "".
-                            imageUrl = doc.select("img").first()?.attr("src") ?: ""
-                            this.description = doc.select("p").first()?.text() ?: ""
+                        insideItem && isItemTag(parser, "description") -> {
+                            descriptionHtml = parser.nextText()
+                        }
+                        // content:encoded holds the full article.
+                        insideItem && equals(parser.name, "encoded", true) -> {
+                            contentHtml = parser.nextText()
+                        }
+                        // Any other tag may attach an image, and the first one found is kept.
+                        insideItem && attachedImageUrl.isEmpty() -> {
+                            attachedImageUrl = findAttachedImage(parser)
                         }
                     }
 
@@ -85,7 +92,7 @@
                     // The item is added only when its end tag is reached, using whatever fields
                     // were set since its start.
                     if (equals(parser.name, "item", true)) {
-                        val item = BlogNewsItem(title, description, imageUrl, link)
+                        val item = buildItem()
                         this.items.add(item)
                         insideItem = false
                     }
@@ -105,4 +112,31 @@
 
         return items
     }
+
+    private fun isItemTag(parser: XmlPullParser, name: String) =
+        parser.namespace == itemNamespace && equals(parser.name, name, true)
+
+    // Gives the url of an enclosure, media:content or media:thumbnail image, and "" for other tags.
+    private fun findAttachedImage(parser: XmlPullParser): String {
+        val type = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "type") ?: ""
+        val medium = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "medium")
+        val isImage = type.startsWith("image/", true) || equals(medium, "image", true)
+        val canAttach = equals(parser.name, "enclosure", true) || equals(parser.name, "content", true)
+        if (!equals(parser.name, "thumbnail", true) && !(canAttach && isImage)) return ""
+        return parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "url") ?: ""
+    }
+
+    private fun buildItem(): BlogNewsItem {
+        val descriptionDoc = Jsoup.parse(descriptionHtml)
+        val contentDoc = Jsoup.parse(contentHtml)
+        // A description of "<p>Hi</p><img src=\"a.png\">" gives imageUrl "a.png" and description
+        // "Hi"; the other sources are used only where it gives "".
+        val imageUrl = descriptionDoc.select("img").first()?.attr("src").orEmpty()
+            .ifEmpty { attachedImageUrl }
+            .ifEmpty { contentDoc.select("img").first()?.attr("src").orEmpty() }
+        val description = descriptionDoc.select("p").firstOrNull { it.hasText() }?.text().orEmpty()
+            .ifEmpty { descriptionDoc.text() }
+            .ifEmpty { contentDoc.select("p").firstOrNull { it.hasText() }?.text().orEmpty() }
+        return BlogNewsItem(title, description, imageUrl, link)
+    }
 }
